Each of the four hour and minute fields on the recording dialog is read from its text view and parsed up to three times per click. It is parsed once for the debug log, once into a variable, and once more when the start and end calendars are built. This is noisy and risks the checked values drifting from the values used. Each field should be parsed once and that value used everywhere, with no change to what the user sees.

Today the click handler first logs each field by calling Integer.parseInt on its text. It then parses the same four texts again into userEnteredHours, userEnteredMins, endHours and endMins. Those variables are only used for the range check. When the start calendar is built, the start fields are parsed a third time. The end fields are parsed again in the same way inside the else branch. So the value that passes the 0 to 24 and 0 to 60 checks is not the value handed to Calendar.set, even though it comes from the same text. Keeping the range check and the calendar fed from separate parses is the kind of duplication that lets them drift apart when someone later edits one and not the other.

I want to parse each field exactly once inside the existing try block and log the parsed variables. The two calendar builders should then use the variables directly. I considered adding a small helper that takes a text field and returns its int. That would still leave the variables and the calendar calls as separate consumers, and it would need a new widget import. Reusing the four locals that already exist is simpler and keeps the file's style.

The toasts and control flow stay the same. Any field with empty or non-numeric text still throws NumberFormatException inside the try, and the catch still shows "Please Select Correct Time." and returns. The range check is untouched, so 24 hours and 60 minutes still pass. The lenient Calendar still rolls them over, because the same ints reach Calendar.set. The only observable difference is in the debug log. Today a bad third field still leaves the sTimeHrs and sTimeMins lines in the log, because each log line does its own parse. Under the new order all four fields are parsed before any log line, so a bad field logs nothing. The comment above the try describes the old double parse and must be rewritten to say this. The rest of the handler, including the duration and delay math and the extras sent to RecordingService, reads the resulting Date objects. None of that changes.

For an example, take start 21 and 00 with end 21 and 45. Today each text is parsed three times. The start calendar gets 21:00 and the end calendar 21:45, giving a duration of 2700 seconds and 45 minutes. With the change, each text is parsed once and the same 21, 0, 21 and 45 go into the calendars, so the durations and extras are identical. Now take end hours "abc". Today two log lines appear before the exception and the short toast. Afterwards no log line appears, and the same short toast shows.

A test should check that valid inputs produce the same minutes, seconds, start_minutes and start_seconds extras as before. It should check that 24 and 60 still roll over to the next hour or day. It should also check that a non-numeric field in any of the four positions still shows the short toast without starting the service.

@@ -44,17 +44,17 @@
         // Empty or non-numeric text in any field only shows the short toast, before any range
         // check.
         int userEnteredHours, userEnteredMins, endHours, endMins;
-        // Each field is parsed once for the log and again for the variable, so a bad field already
-        // throws in the first log line.
+        // Each field is parsed exactly once and the parsed values are used everywhere below, so a
+        // bad field throws before any value is logged.
         try {
-        Log.d("RECORD_", "sTimeHrs :" + Integer.parseInt(player.startHoursInput.getText().toString()));
-        Log.d("RECORD_", "sTimeMins :" + Integer.parseInt(player.startMinsInput.getText().toString()));
-        Log.d("RECORD_", "eTimeHrs :" + Integer.parseInt(player.endHoursInput.getText().toString()));
-        Log.d("RECORD_", "eTimeMins :" + Integer.parseInt(player.endMinsInput.getText().toString()));
         userEnteredHours = Integer.parseInt(player.startHoursInput.getText().toString());
         userEnteredMins = Integer.parseInt(player.startMinsInput.getText().toString());
         endHours = Integer.parseInt(player.endHoursInput.getText().toString());
         endMins = Integer.parseInt(player.endMinsInput.getText().toString());
+        Log.d("RECORD_", "sTimeHrs :" + userEnteredHours);
+        Log.d("RECORD_", "sTimeMins :" + userEnteredMins);
+        Log.d("RECORD_", "eTimeHrs :" + endHours);
+        Log.d("RECORD_", "eTimeMins :" + endMins);
         } catch (NumberFormatException e) {
             Toast.makeText(player, "Please Select Correct Time.", Toast.LENGTH_SHORT).show();
             return;
@@ -72,8 +72,8 @@
             // Only hour and minute are overwritten on a fresh Calendar, so the start keeps today's
             // date and the click's seconds and milliseconds.
             Calendar currentTimeCalendar = Calendar.getInstance();
-            currentTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(player.startHoursInput.getText().toString()));
-            currentTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(player.startMinsInput.getText().toString()));
+            currentTimeCalendar.set(Calendar.HOUR_OF_DAY, userEnteredHours);
+            currentTimeCalendar.set(Calendar.MINUTE, userEnteredMins);
             Date selectedStartDateTime = currentTimeCalendar.getTime();
 
             Date currentDateTime = calendar.getTime();
@@ -93,8 +93,8 @@
             } else {
                 Calendar selectedEndTimeCalendar = Calendar.getInstance();
 
-                selectedEndTimeCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(player.endHoursInput.getText().toString()));
-                selectedEndTimeCalendar.set(Calendar.MINUTE, Integer.parseInt(player.endMinsInput.getText().toString()));
+                selectedEndTimeCalendar.set(Calendar.HOUR_OF_DAY, endHours);
+                selectedEndTimeCalendar.set(Calendar.MINUTE, endMins);
                 Date selectedEndDateTime = selectedEndTimeCalendar.getTime();
                 // The end is built the same way on today's date, so start 23:30 with end 00:30
                 // gives a negative duration and is refused below. Start 21:00 with end 21:45 gives
